Let the device list open straight into the settings of the device in use

The device list always stops at its two rows. Someone who just wants to adjust sound for whatever is playing now has to check which row is marked as connected and tap it. Other screens and shortcuts have no way to say "take me to the current device's settings."

Callers should be able to ask for this with a boolean launch extra named `open_current_device`. The settings screen for the device in use should then open on top of the list, so Back still returns to the list.

Launches without the extra must behave exactly as they do today.

Today the only way into AudioSettingActivity from this screen is a tap. onPreferenceClick builds an intent, sets the class and puts a DEVICE_TYPE extra. For the headset row that is STEREO_HEADSET. For any other key it is STEREO_SPEAKER or MONO_LINE, depending on AudioSettingHAL.isSpeakerStereo. onCreate only inflates the preferences, retitles the speaker row on stereo phones and installs the click listener. Nothing looks at the launch intent, so a caller cannot ask to skip the list. The activity already knows which device is in use, because onStart passes AudioSettingHAL.getCurrentDeviceTypeInUse into onDeviceChanged. The information exists but is only shown as a summary.

I want a public boolean extra, EXTRA_OPEN_CURRENT_DEVICE, with the value "open_current_device". Its name is the contract with callers, so it is public and documented next to the other constants.

When the extra is true, onCreate starts AudioSettingActivity for the device in use. The list stays underneath, so Back behaves as if the user had tapped the row. I could finish the list after forwarding, but then Back would leave the feature altogether. That seems worse, and it would also change what the activity's lifecycle looks like to anyone holding it.

The device type to send must match what a tap on the marked row would send. It should not be the raw value from getCurrentDeviceTypeInUse. onDeviceChanged treats STEREO_HEADSET as the headset row and every other value as the speaker row. If I passed through an unexpected value, AudioSettingActivity might get a type it has no screen for. So I map STEREO_HEADSET to itself and anything else to the speaker row's type.

That speaker mapping is already written out twice: once as an if/else in onPreferenceClick and once as a nested ternary in mHandler. A third copy would be asking for drift. I pull it into one private method, getSpeakerDeviceType, and use it in all three places. The intent building also moves into a small startDeviceSettings(int) so the click path and the launch path create the same intent.

The handler then reads `plugin ? AudioSettingHAL.STEREO_HEADSET : getSpeakerDeviceType()`. It still calls setHeadsetPlugState first and onDeviceChanged afterwards, and its comment about 0 on a phone without a stereo speaker giving MONO_LINE stays true. The click path keeps putting an int DEVICE_TYPE extra and still returns true. The only difference there is that the decision is made first and the intent is built once.

The main edge case is recreation. After a rotation, or when the process is rebuilt, getIntent still carries the extra. Without a guard, each recreation would push another settings screen. I only forward when savedInstanceState is null, so it happens once per real launch. A missing extra reads as false through getBooleanExtra, so existing launches, including the test that builds the activity from a launch intent, see no change. The forward happens in onCreate, before onStart registers the receiver. That does not matter here, because the list is not used to pick the type. The type comes straight from AudioSettingHAL.

Two examples. Take a launch with open_current_device set to true while a headset is plugged in, so getCurrentDeviceTypeInUse returns STEREO_HEADSET. Today the list appears with the headset row marked connected and nothing else happens. With the extra honoured, AudioSettingActivity is started with DEVICE_TYPE equal to STEREO_HEADSET, above that same list. Now take the same launch on a phone without a stereo speaker, with nothing plugged in. Today the list shows the speaker row as connected. Afterwards the settings screen opens with DEVICE_TYPE equal to MONO_LINE, the same value a tap on that row produces. If the extra is false or absent, both cases just show the list, as they do now.

A test should launch through Robolectric with the extra set and check that the next started activity targets AudioSettingActivity with the expected DEVICE_TYPE. It should also check that a launch without the extra starts nothing. A third case should recreate the activity with a saved state and confirm that no second start happens. The existing assertConnected checks should keep passing unchanged, since onDeviceChanged is not touched.

@@ -31,25 +31,37 @@
      */
     private final static int DEVICE_CHANGED = 1;
 
+    /**
+     * Boolean launch extra. When true, the settings screen of the device currently in use is
+     * opened right away, on top of this list, so that Back returns to the list.
+     */
+    public final static String EXTRA_OPEN_CURRENT_DEVICE = "open_current_device";
+
     @Override
     public boolean onPreferenceClick(Preference preference) {
         String key = preference.getKey();
 
+        // Any key other than HEADSET_KEY is handled as the speaker row.
+        int device = HEADSET_KEY.equals(key)
+                ? AudioSettingHAL.STEREO_HEADSET : getSpeakerDeviceType();
+        startDeviceSettings(device);
+        // Returning true reports the click as consumed.
+        return true;
+    }
+
+    /**
+     * The device type of the speaker row: stereo speaker or mono line.
+     */
+    private int getSpeakerDeviceType() {
+        return AudioSettingHAL.isSpeakerStereo(this)
+                ? AudioSettingHAL.STEREO_SPEAKER : AudioSettingHAL.MONO_LINE;
+    }
+
+    private void startDeviceSettings(int device) {
         Intent i = new Intent();
         i.setClass(this, AudioSettingActivity.class);
-        if (HEADSET_KEY.equals(key)) {
-            i.putExtra(AudioSettingHAL.DEVICE_TYPE, AudioSettingHAL.STEREO_HEADSET);
-        } else {
-            // Any key other than HEADSET_KEY is handled as the speaker row.
-            if (AudioSettingHAL.isSpeakerStereo(this)) {
-                i.putExtra(AudioSettingHAL.DEVICE_TYPE, AudioSettingHAL.STEREO_SPEAKER);
-            } else {
-                i.putExtra(AudioSettingHAL.DEVICE_TYPE, AudioSettingHAL.MONO_LINE);
-            }
-        }
+        i.putExtra(AudioSettingHAL.DEVICE_TYPE, device);
         startActivity(i);
-        // Returning true reports the click as consumed.
-        return true;
     }
 
     @Override
@@ -66,6 +78,14 @@
         }
         headset.setOnPreferenceClickListener(this);
         speaker.setOnPreferenceClickListener(this);
+
+        // Only on first creation, so a recreated list does not open the settings screen again.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_CURRENT_DEVICE, false)) {
+            int current = AudioSettingHAL.getCurrentDeviceTypeInUse(this);
+            startDeviceSettings(current == AudioSettingHAL.STEREO_HEADSET
+                    ? AudioSettingHAL.STEREO_HEADSET : getSpeakerDeviceType());
+        }
     }
     
     
@@ -98,9 +118,7 @@
                 // phone without a stereo speaker gives MONO_LINE.
                 boolean plugin = msg.arg1 != 0;
                 AudioSettingHAL.setHeadsetPlugState(DeviceListActivity.this, plugin);
-                int device = plugin ? AudioSettingHAL.STEREO_HEADSET
-                        : AudioSettingHAL.isSpeakerStereo(DeviceListActivity.this)
-                                ? AudioSettingHAL.STEREO_SPEAKER : AudioSettingHAL.MONO_LINE;
+                int device = plugin ? AudioSettingHAL.STEREO_HEADSET : getSpeakerDeviceType();
                 onDeviceChanged(device);
                 break;
             }
